A private key can be built from parts that do not fit together, and nothing notices until much later or never. A layer size above 255 or below 0 is written into the encoding as a different number, so the saved key silently describes another key. A coefficient matrix whose row count does not match its constant vector, a matrix with ragged or missing rows, or a missing layer object is also accepted as is. Bad keys should be rejected at construction with a message that names the faulty part, and encoding must never write a wrong size.

The class is a plain holder. The constructor copies six references into final fields and does nothing else. getEncoded turns the fields into a version-1 record and wraps it in a PKCS#8 envelope. equals and hashCode walk all six fields. No step between construction and encoding asks whether the pieces form a coherent key.

The sharpest symptom is in getEncoded. Each entry of layerSizes becomes one byte through a plain cast, and the existing comment admits it: 20 stays 20, but 300 is stored as 44. A negative size suffers the same fate; -1 becomes the byte 0xFF, which any unsigned reader takes back as 255. The field's own doc comment says only values from 0 to 255 come back unchanged, yet nothing enforces that range. A caller who builds a key with layerSizes {20, 300} gets encoded bytes holding {20, 44}, with no exception and no null. For a private key that is about the worst outcome: the saved form decodes cleanly into a different key.

The matrices have the same gap. The class describes each coefficient matrix as paired with its own constant vector, so the two together probably form an affine map. For that pairing to mean anything, the matrix needs one row per entry of the vector, and every row must be present and of one common width. Today a three-row coeffMatrix1 with a two-entry constVector1 passes straight into the record. So does a matrix with a null row or rows of uneven length. Whatever the encoder does with that, it cannot produce a valid key.

Layers are the third gap. equals ends by calling layers[i].equals(key.layers[i]), and hashCode calls layers[i].hashCode(), so a null entry in layers makes both methods throw a NullPointerException long after the key was built. That failure points far from its cause.

I want all of these caught where the key is assembled. The constructor gets four checks, run before any field is assigned, and each throws an IllegalArgumentException that names the offending part. The first two check the matrix and vector pairs: the matrix and vector must be present, the row count must equal the vector length, and every row must be non-null and as wide as the first row. The third checks that layerSizes is present and every entry lies between 0 and 255. The fourth checks that layers is present and that no entry in it is null. The pair check lives in one helper that takes the names as strings, so the same code serves both pairs and still reports coeffMatrix2 or constVector2 by name.

I considered doing the range check only inside getEncoded and leaving the constructor alone. That is the smaller step, but it fails late and only for callers who encode. A key that lives purely in memory would still carry the mismatch into signing. Checking at construction makes every key built with these checks well formed at birth.

Construction alone is not enough, though. The header comment says the constructor keeps the caller's arrays without copying them, and I am not changing that, because callers may depend on the sharing. So a caller can pass {20, 40}, then write 300 into the shared array, and getEncoded would truncate again. For that reason getEncoded runs the same range scan before building the byte array and throws an IllegalStateException naming the value and its index. I chose an exception over the method's existing null return because null is how it reports an IOException from the envelope, and a key whose own state has become invalid is a different failure that deserves a readable message. The scan is shared between the constructor and getEncoded as a small static helper that returns the index of the first bad size, or -1 if there is none, so both places apply the same bound. The bound is a named constant of 255 placed beside the fields, so the byte limit is stated once.

The cast in the loop stays. With the range guaranteed just above it, the cast is exact, and the comment about 300 becoming 44 turns from a warning into something that cannot happen, so I rewrite it to say why the cast is now safe. The field's doc comment changes from "come back unchanged" to say that values outside the range are rejected. The file's header comment gains a description of the checks and of the re-check in getEncoded, because its note about uncopied arrays is the reason that re-check exists.

Two examples. For layerSizes {20, 300} the present code builds the key and encodes it with sizes {20, 44}. The new constructor throws IllegalArgumentException with "layer size 300 at index 1 does not fit in one byte (0 to 255)". For coeffMatrix1 with three rows and constVector1 with two entries, the present code accepts the key. The new code throws "coeffMatrix1 has 3 rows but constVector1 has 2 entries". A well-formed key such as layerSizes {10, 20, 30} with matching pairs and non-null layers behaves exactly as before: same fields, same encoding, same equals and hashCode.

Edge cases. An empty matrix paired with an empty vector passes: the row counts match at zero, the width loop never runs, and -1 stays as an unset width. A size of exactly 0 or exactly 255 is accepted, since both survive the byte round trip. Null arguments used to be stored silently and blow up later; now they are rejected up front with a message. Nothing in the public surface is renamed, the fields stay public and final, and getAlgorithm and getFormat are untouched.

I deliberately leave out rules I cannot ground in this class, such as whether matrices must be square, whether layer sizes must increase, or whether the number of layer objects must relate to the number of sizes. Those may well hold for real Rainbow keys, but enforcing them here would reject keys whose shape I am only guessing at. Each check I add follows from something the class already states or from what its own methods need to avoid throwing.

Tests should cover a valid key round-tripping unchanged through getEncoded. They should cover sizes of 256 and -1, each rejected with its index in the message. They should cover a row-count mismatch and a ragged row in each of the two pairs, with the right field named. They should cover a null entry in layers. Finally, a key whose shared layerSizes array is changed to 300 after construction should make getEncoded throw IllegalStateException instead of returning bytes.

@@ -1,10 +1,15 @@
 /*
  * Holds a Rainbow signature private key as two coefficient matrices with their constant vectors, a
- * table of layer sizes and the layer objects, and encodes it as PKCS#8. getEncoded fills a
- * RainbowPrivateKeyFields record at version 1, wraps it with the Rainbow algorithm identifier in a
- * PrivateKeyEnvelope and returns the envelope's bytes. equals and hashCode both cover all six
- * fields, layers included. The constructor stores the caller's arrays without copying them, so
- * later changes to those arrays show through the key.
+ * table of layer sizes and the layer objects, and encodes it as PKCS#8. The constructor checks that
+ * the parts fit together: each coefficient matrix is present, rectangular and has one row per entry
+ * of its constant vector, every layer size fits in the single byte the encoding gives it, and no
+ * layer object is missing. A key that fails a check is rejected with an IllegalArgumentException
+ * instead of being encoded wrongly later. getEncoded fills a RainbowPrivateKeyFields record at
+ * version 1, wraps it with the Rainbow algorithm identifier in a PrivateKeyEnvelope and returns the
+ * envelope's bytes. equals and hashCode both cover all six fields, layers included. The constructor
+ * stores the caller's arrays without copying them, so later changes to those arrays show through
+ * the key; getEncoded therefore checks the layer sizes again and throws an IllegalStateException
+ * rather than writing a size that no longer fits.
  */
 package crypto.rainbow;
 
@@ -34,15 +39,24 @@
     public final short[][] coeffMatrix2;
     public final short[] constVector2;
     /**
-     * getEncoded writes each size as one byte, so only values from 0 to 255 come back unchanged.
+     * getEncoded writes each size as one byte, so only values from 0 to 255 are accepted; the
+     * constructor rejects anything else.
      */
     public final int[] layerSizes;
     public final RainbowLayer[] layers;
 
+    /** Largest layer size that survives the one-byte encoding in getEncoded. */
+    private static final int MAX_LAYER_SIZE = 0xFF;
+
 
     public RainbowPrivateKey(short[][] coeffMatrix1, short[] constVector1,
                              short[][] coeffMatrix2, short[] constVector2,
                              int[] layerSizes, RainbowLayer[] layers) {
+        checkAffinePart("coeffMatrix1", coeffMatrix1, "constVector1", constVector1);
+        checkAffinePart("coeffMatrix2", coeffMatrix2, "constVector2", constVector2);
+        checkLayerSizes(layerSizes);
+        checkLayers(layers);
+
         this.coeffMatrix1 = coeffMatrix1;
         this.constVector1 = constVector1;
 
@@ -51,6 +65,66 @@
 
         this.layerSizes = layerSizes;
         this.layers = layers;
+    }
+
+    private static void checkAffinePart(String matrixName, short[][] matrix,
+                                        String vectorName, short[] vector) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(matrixName + " is missing");
+        }
+        if (vector == null) {
+            throw new IllegalArgumentException(vectorName + " is missing");
+        }
+        if (matrix.length != vector.length) {
+            throw new IllegalArgumentException(matrixName + " has " + matrix.length
+                    + " rows but " + vectorName + " has " + vector.length + " entries");
+        }
+        int width = -1;
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException(matrixName + " row " + i + " is missing");
+            }
+            if (width < 0) {
+                width = matrix[i].length;
+            } else if (matrix[i].length != width) {
+                throw new IllegalArgumentException(matrixName + " row " + i + " has "
+                        + matrix[i].length + " entries, expected " + width);
+            }
+        }
+    }
+
+    private static void checkLayerSizes(int[] layerSizes) {
+        if (layerSizes == null) {
+            throw new IllegalArgumentException("layerSizes is missing");
+        }
+        int bad = firstUnencodableSize(layerSizes);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("layer size " + layerSizes[bad] + " at index "
+                    + bad + " does not fit in one byte (0 to " + MAX_LAYER_SIZE + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the first size outside 0 to 255, or -1 if every size fits in one byte.
+     */
+    private static int firstUnencodableSize(int[] layerSizes) {
+        for (int i = 0; i < layerSizes.length; i++) {
+            if (layerSizes[i] < 0 || layerSizes[i] > MAX_LAYER_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLayers(RainbowLayer[] layers) {
+        if (layers == null) {
+            throw new IllegalArgumentException("layers is missing");
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                throw new IllegalArgumentException("layer " + i + " is missing");
+            }
+        }
     }
 
     @Override
@@ -68,11 +142,17 @@
         keyStructure.coeffMatrix2 = s_2.q(coeffMatrix2);
         keyStructure.constVector2 = s_2.o(constVector2);
 
-        // Each layer size is stored as a single byte
+        // Each layer size is stored as a single byte. The constructor only accepts sizes from 0 to
+        // 255, but the array is shared with the caller, so check again rather than let the cast
+        // keep only the low 8 bits of a size changed since then.
+        int bad = firstUnencodableSize(layerSizes);
+        if (bad >= 0) {
+            throw new IllegalStateException("layer size " + layerSizes[bad] + " at index " + bad
+                    + " no longer fits in one byte");
+        }
         byte[] tmp = new byte[layerSizes.length];
         for (int i = 0; i < layerSizes.length; i++) {
-            // The cast keeps only the low 8 bits: a size of 20 stays 20, but 300 would be stored
-            // as 44.
+            // Every size is within 0 to 255 here, so the cast keeps it unchanged.
             tmp[i] = (byte)layerSizes[i];
         }
         keyStructure.layerSizes = tmp;
